The activity tests change shared stub state, the `zenvono.adSwitch` system property and the static `ZenvoNoSDK.paid` flag, and put it back only with inline lines in the middle of a test. If an assertion fails or the activity fails to start before those lines run, the state leaks. Later tests then fail for reasons that have nothing to do with them. Coverage is also thin:

- The start test never checks the SDK's own ad state.
- An explicit "ads on" switch is never tried.
- Payments and account changes are only exercised once each.

Stub state should be reset reliably, and these repeated and explicit cases should be pinned down.

Today each test that changes the stubs also restores them inline. `adSwitchOffHidesBanner` sets `zenvono.adSwitch` to "1", calls `start()` and then `System.clearProperty`. `onlyPaymentTellsUnityToHideAds` sets `ZenvoNoSDK.paid = true` around one payment and sets it back to false on the next line. That only works on the happy path. If `start()` throws in the ad-switch test, the clear line never runs. If the payment call throws while `paid` is true, the flag stays true. Both are process-wide: one is a system property and the other is a static field. Whatever test Robolectric runs next inherits them.

Here is what a leak looks like. Say `adSwitchOffHidesBanner` dies inside `start()` with the property still "1", and `startShowsBanner` runs next. The stub reads the property when onCreate calls `requestADshow`, so it answers "ads off". The banner then stays GONE, and `startShowsBanner` fails its check for the "SDKAdapter.setADshow true" line, pointing at the wrong test. With a reset after every test, the property is cleared whatever happened, and `startShowsBanner` sees the default of 0.

I want a JUnit `@After` method that clears the property and sets `paid` back to false. The alternative the code suggests is wrapping each test body in try/finally. That would bury the assertions, and every new test would have to remember it. One method that runs after every test is the natural JUnit answer and needs only the `org.junit.After` import. I keep the existing inline resets. They document intent where the state changes, and the ad-switch comment relies on the property being cleared "right away". The after-test reset is a safety net on top of them. The class comment promises that the tests reset the stubs so they don't leak, so I extend it to say that the per-test reset covers a test that fails early.

The start test checks the log line and the banner's visibility, but never asks the SDK itself. `adSwitchOffHidesBanner` already asserts `ZenvoNoSDK.isADshow(activity)` is false, and it does so after the property has been cleared. So the stub probably keeps the answer it gave during onCreate rather than re-reading the property. The mirror check belongs in `startShowsBanner`: with no property set, `isADshow` should be true. That ties what Unity was told to what the SDK believes.

The ad switch is only tested in its "off" form and its absent form. The comment describes the absent form as "the default of 0 (ads on)". Setting "0" explicitly should therefore give the same start as leaving it unset:

- `isADshow` is true.
- There is exactly one "SDKAdapter.setADshow true" line.
- There are zero "SDKAdapter.setADshow false" lines.
- The banner is VISIBLE.

This new test relies on the after-test reset to clear the property. That does not exercise the reset itself: a property left at "0" gives the same start as the default, so no later test would catch a failure to clear it.

Payments get two new cases. The first is repeated failure. With `paid` false, three calls to `ZenvoNoSDK.pay` with orders "order-1" to "order-3" must still leave zero "SDKAdapter.setADshow false" lines. The existing test shows this for a single failure only, and a bug that latched on a second attempt would slip past it.

The second case is repeated success. With `paid` true, the first payment should give a count of 1 and the second a count of 2. Each successful payment probably reports to Unity on its own; the existing test's "exactly one message, from the second payment" suggests one message per success. Checking the count after each call, not only at the end, shows that each payment produced its own message, rather than two messages from one call and none from the other. In this test I leave `paid` set and let the after-test reset restore it. That is the exact situation the reset exists for, and the comment says so.

Account changes get the same treatment. `changeOfAccountLogsInAgain` expects two "onLoginFailure" lines: one from start and one from a single `onChangeUser`. The new test reuses one `SDKListener`, calls `onChangeUser` twice, and drains the main looper after each call, since the stub's failure is posted. The counts should be 2 after the first change and 3 after the second. This pins down that a listener keeps responding after its first account change. It also shows that the log is cumulative within a test, as the existing comment notes.

As for edge cases, `logged` matches messages exactly. All the new assertions use the same literal strings the existing tests use, so no partial-match surprises appear. The order numbers in the repeated-failure loop are built as "order-" plus the index. Those strings match the style of the existing calls and do not depend on anything about how the stub treats order ids. Nothing in the activity or the stubs changes. Only the test class gains a reset method, a sharper start assertion and four cases, and the comments that describe resetting are brought in line.

@@ -1,7 +1,9 @@
 /*
  * Runs the activity under Robolectric against the stub SDKs and judges it by what reaches the log
  * and by the banner container's state. Each test tunes the stubs through a system property or the
- * static paid flag, then resets them so they don't leak into later tests.
+ * static paid flag, then resets them so they don't leak into later tests. The reset after each
+ * test repeats that work, so a test that fails or throws before its own reset leaks nothing, and
+ * a test may leave the stubs changed on purpose.
  */
 package com.fenbenia.rescue;
 
@@ -16,6 +18,7 @@
 import com.fenbenia.rescue.listener.SDKListener;
 import com.zenvono.pay.ZenvoNoSDK;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,12 +41,25 @@
         return Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
     }
 
+    /**
+     * Puts the stubs back to their defaults after every test. The tests also reset them inline,
+     * but an assertion that fails or a start that throws skips those lines, and the property or
+     * the static flag would then leak into whichever test runs next.
+     */
+    @After
+    public void resetStubs() {
+        System.clearProperty("zenvono.adSwitch");
+        ZenvoNoSDK.paid = false;
+    }
+
     @Test
     public void startShowsBanner() {
         UnityPlayerActivity activity = start();
         // The stub's initWithListener succeeds only if init ran beforehand, so the application
         // class must be the expected one.
         assertTrue(RuntimeEnvironment.getApplication() instanceof GameApplication);
+        // The SDK's own view of the ad switch must agree with what Unity was told.
+        assertTrue(ZenvoNoSDK.isADshow(activity));
         assertEquals(1, logged("Unity", "SDKAdapter.setADshow true"));
         assertEquals(View.VISIBLE, activity.bannerWrapper.getVisibility());
     }
@@ -64,6 +80,19 @@
     }
 
     @Test
+    public void adSwitchExplicitlyOnShowsBanner() {
+        // "0" is the default the stub assumes when the property is absent, so spelling it out must
+        // give the same start: ads on, the banner shown and nothing told to hide it. The reset
+        // after the test clears the property.
+        System.setProperty("zenvono.adSwitch", "0");
+        UnityPlayerActivity activity = start();
+        assertTrue(ZenvoNoSDK.isADshow(activity));
+        assertEquals(1, logged("Unity", "SDKAdapter.setADshow true"));
+        assertEquals(0, logged("Unity", "SDKAdapter.setADshow false"));
+        assertEquals(View.VISIBLE, activity.bannerWrapper.getVisibility());
+    }
+
+    @Test
     public void onlyPaymentTellsUnityToHideAds() {
         UnityPlayerActivity activity = start();
         // With paid false the stub reports a payment failure, and the count of 0 shows a failure
@@ -80,6 +109,28 @@
     }
 
     @Test
+    public void repeatedFailedPaymentsNeverHideAds() {
+        UnityPlayerActivity activity = start();
+        // paid stays false, so every one of these reports a failure and none may reach Unity.
+        for (int i = 1; i <= 3; i++) {
+            ZenvoNoSDK.pay(activity, "gems", "100 gems", 6, "order-" + i, "");
+        }
+        assertEquals(0, logged("Unity", "SDKAdapter.setADshow false"));
+    }
+
+    @Test
+    public void eachPaymentTellsUnityOnce() {
+        UnityPlayerActivity activity = start();
+        // Left set on purpose for both payments; the reset after the test puts it back.
+        ZenvoNoSDK.paid = true;
+        ZenvoNoSDK.pay(activity, "gems", "100 gems", 6, "order-1", "");
+        assertEquals(1, logged("Unity", "SDKAdapter.setADshow false"));
+        // Counting after each payment shows each one sent its own message.
+        ZenvoNoSDK.pay(activity, "gems", "100 gems", 6, "order-2", "");
+        assertEquals(2, logged("Unity", "SDKAdapter.setADshow false"));
+    }
+
+    @Test
     public void changeOfAccountLogsInAgain() {
         UnityPlayerActivity activity = start();
         new SDKListener(activity).onChangeUser();
@@ -90,4 +141,18 @@
         // change together.
         assertEquals(2, logged("SDKListener", "onLoginFailure"));
     }
+
+    @Test
+    public void everyChangeOfAccountLogsInAgain() {
+        UnityPlayerActivity activity = start();
+        // One listener serves both changes, so it must keep answering after the first.
+        SDKListener listener = new SDKListener(activity);
+        listener.onChangeUser();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, logged("SDKListener", "onLoginFailure"));
+        listener.onChangeUser();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Start plus two account changes.
+        assertEquals(3, logged("SDKListener", "onLoginFailure"));
+    }
 }
